The comparison timeframe setting always lists every timeframe in its dialog, and a screen has no way to narrow that list. A screen that knows a timeframe makes no sense yet, for example because too little has been recorded, still has to offer it, and the user can pick a comparison with nothing behind it. Let the calling screen say which timeframes are available and offer only those. The timeframe currently in use must stay in the list even when it is not among them, so the dialog still shows what is selected. Existing calls must keep working and keep offering every timeframe.

ChoiceSettingItem takes the current value and a callback, and builds its options by mapping over ComparisonTimeframe.entries. Whatever the caller knows about its data, the dialog gets one SelectionOption per enum entry. The function has no input through which a screen could say that a timeframe is pointless right now, so the only workarounds are to ignore some picks in onValueChange or not to show the row at all. Both are worse for the user than simply not offering the choice.

The need is therefore one more input, a collection of available timeframes, and the list of options should follow from it. I leave the decision about what counts as available to the caller. This composable sees a value and a callback and knows nothing about recorded data, so any rule about how much history a timeframe needs would be a guess here. A plain Collection is enough, since I only ask whether an entry is in it, and it lets a caller pass a list or a set.

How the input is added matters for source compatibility. A third parameter with a default at the end would stop onValueChange from being last, and any call that passes the callback as a trailing lambda would no longer compile. Putting it in the middle with a default would break calls that pass both arguments by position. So I keep the two-argument function exactly as it is declared and let it delegate to an overload that takes availableValues between the other two. The callback stays last in both forms, and the short form passes ComparisonTimeframe.entries.

The case that needs care is a current value that is not available. The dialog marks the current choice by its entry name, so if I filtered on availability alone, the marked id could be missing from the options and the dialog would probably show nothing as selected. The row underneath would still name that timeframe, and the two would disagree. Keeping the current value in the list avoids this. Once the user moves to another timeframe and the caller passes the new value back, the unavailable one drops out by itself.

I filter the enum's entries rather than iterate over the caller's collection. That way the options always come in the enum's own order, however the caller built its collection, and a duplicate in it cannot produce two options with the same id. An empty collection leaves just the current value. In that case the dialog still opens with a single option, which I prefer to a row that looks tappable and does nothing.

Take a current value of OneDay with OneDay and SevenDays available. Today there is no way to express the second part, and the options are OneDay, SevenDays and AllTime. With the overload they are OneDay and SevenDays. Take SevenDays as the current value with only OneDay available: today all three are again listed, while the new rule gives OneDay and SevenDays, with SevenDays still there to be marked. A call with only the value and the callback passes all entries, so every entry satisfies the filter and the options are what they are now.

The rule goes into a small function of its own, offeredTimeframes, which is not composable and returns a plain list. It is internal rather than private so that a unit test can call it without setting up Compose. The mapping to SelectionOption stays in the composable, because the titles come from stringResource. The ids remain the entry names, so SelectValueAndCloseLambda should need no change. The opening comment of the file also gets a sentence about the narrowed list, since it is where the dialog's behaviour is summed up.

A test should pin down four things on offeredTimeframes: all entries in give all entries out, an unavailable entry is left out, the current value survives when it is not available, and a shuffled input with duplicates still comes out once each in enum order. The empty collection is worth a case too, with only the current value expected. That the two-argument form still offers everything can be checked by a Compose test that opens the dialog, if the project has such tests.

@@ -3,7 +3,8 @@
  * that asks before data is deleted. One remembered showDialog flag is passed to the row's open
  * lambda and to the dialog's close and select lambdas. Its value decides whether the option dialog
  * is shown. The picked timeframe is reported through onValueChange, and the current value is
- * marked by its entry name.
+ * marked by its entry name. A caller may narrow the timeframes on offer; the current value is always
+ * kept among them, so the dialog never opens without its marked option.
  */
 package ee.evralor.garterio.features.settings.widget
 
@@ -34,10 +35,25 @@
 /** The comparison timeframe row; it opens the timeframe choices and reports the one picked. */
 @Composable
 fun ChoiceSettingItem(currentValue: ComparisonTimeframe, onValueChange: (ComparisonTimeframe) -> Unit) {
+    // Every timeframe is offered here, so a caller with nothing to leave out need not list them.
+    ChoiceSettingItem(currentValue, ComparisonTimeframe.entries, onValueChange)
+}
+
+/**
+ * The same row with its choices narrowed to [availableValues], for a screen that knows some
+ * timeframes make no sense yet. [currentValue] is offered even when it is not among them.
+ */
+@Composable
+fun ChoiceSettingItem(
+    currentValue: ComparisonTimeframe,
+    availableValues: Collection<ComparisonTimeframe>,
+    onValueChange: (ComparisonTimeframe) -> Unit,
+) {
     // The flag is remembered so the open state survives recomposition, and it starts closed.
     val showDialog = remember { mutableStateOf(false) }
     // Option ids are the entry names, which SelectValueAndCloseLambda turns back into entries.
-    val options = ComparisonTimeframe.entries.map { SelectionOption(it.name, stringResource(it.titleRes)) }
+    val options = offeredTimeframes(currentValue, availableValues)
+        .map { SelectionOption(it.name, stringResource(it.titleRes)) }
     // The row shows the title of the current value under the setting's title.
     ClickableSettingRow(
         stringResource(R.string.comparison_timeframe_title),
@@ -57,6 +73,19 @@
     )
 }
 
+/**
+ * The timeframes to list in the dialog: the available ones plus the current one. With SevenDays
+ * current and only OneDay available, both are listed and AllTime is left out.
+ */
+internal fun offeredTimeframes(
+    currentValue: ComparisonTimeframe,
+    availableValues: Collection<ComparisonTimeframe>,
+): List<ComparisonTimeframe> {
+    // Filtering the entries keeps the enum's order and lists each timeframe at most once, however
+    // the caller built its collection.
+    return ComparisonTimeframe.entries.filter { it == currentValue || it in availableValues }
+}
+
 /** Asks before the user's data is deleted; confirming reports true. */
 @Composable
 fun ConfirmDialog(onDismissRequest: () -> Unit, onPositiveClick: (Boolean) -> Unit) {
